Every loaded biome currently receives all five of our placed features, including Nether and End biomes, where the features' own dimension checks just throw the work away. Oceans, rivers and beaches also get the banana and chili plants, although those biomes have almost no suitable ground for them. Biome injection should respect biome categories. Ores should go only into overworld biomes. Plants should go only into overworld land biomes. Modded biomes should be handled by the same rules through their category.

Right now `addFeaturesToBiomes` runs once for each biome the game loads and does the same thing every time. It appends the three ore `PLACED_FEATURE`s to `UNDERGROUND_ORES` and the two plant `PLACED_FEATURE`s to `VEGETAL_DECORATION`. It never looks at the event beyond its generation settings. The comments admit this: they say every biome gets all five, and each feature's own dimension check is what keeps it in the overworld. So a nether_wastes or end_highlands biome carries five placed features that can never succeed. They still sit in its generation lists and get tried per chunk. Water-heavy biomes get the plants too, where they will mostly find no valid block.

The event already exposes the biome's category through `getCategory()`, which returns a `Biome.BiomeCategory`. That is the natural key for the filter. The alternative is matching `event.getName()` against a hand-kept list of biome resource locations. That list is brittle and would miss modded biomes entirely. A category-based rule applies to any biome a mod places in the NETHER or OCEAN category with no further upkeep. I keep the rules as two small `EnumSet`s next to the register fields. The handler then stays a flat sequence of adds with two early returns, and anyone tuning placement later edits data rather than control flow.

The rules are as follows. NETHER and THE_END biomes get nothing. Every other category gets the three ores. OCEAN, RIVER and BEACH additionally skip the two plants. Beaches are sand, and the plants probably want grass or dirt underfoot, so excluding them costs nothing visible. I am not touching the dimension checks inside the feature classes. They probably still guard against datapack or modded setups that put an overworld-category biome into another dimension, and they are outside this class anyway.

Here are some examples. A biome loading with category NETHER today ends up with three extra entries in `UNDERGROUND_ORES` and two in `VEGETAL_DECORATION`. Under the new handler it returns before touching either list, so both lists stay as they were. A biome with category OCEAN today gets all five. With the change it gets the three ores and returns before the plant adds. A PLAINS or JUNGLE biome gets all five in both versions, in the same order as before: purpur, bronze, silver, then banana, then chili.

Some edge cases. The NONE category, which covers the void biome, is neither excluded set, so it keeps getting everything as it does today. I am leaving that alone rather than guessing about superflat setups. The UNDERGROUND category also keeps the plants; whether plants can actually root there is left to their own placement rules. The `REGISTRY` and the five `RegistryObject` fields are unchanged, so the mod's `RandomItemsModFeatures.REGISTRY.register(bus)` call works exactly as before. The class needs imports for `Biome`, `EnumSet` and `Set`. The header comment and the two comments describing "every biome" become false and have to be reworded to describe the category rules.

A test should fire the handler with a constructed biome-loading event for a few categories and count the entries per step. NETHER and THE_END should add nothing to either step. OCEAN, RIVER and BEACH should add exactly three to `UNDERGROUND_ORES` and none to `VEGETAL_DECORATION`. FOREST should add three and two, with the ores in the order purpur, bronze, silver.

@@ -1,8 +1,9 @@
 /*
- * Registers five world-gen Feature types under random_items and, on every biome load, appends each
- * feature class's PLACED_FEATURE to that biome's generation settings. The register only makes the
- * Feature types known to the game; the biome hook is what makes them actually generate. The three
- * ores go into the underground-ore step and the two plants into vegetal decoration.
+ * Registers five world-gen Feature types under random_items and, as each biome loads, appends each
+ * feature class's PLACED_FEATURE to that biome's generation settings when the biome's category
+ * suits it. The register only makes the Feature types known to the game; the biome hook is what
+ * makes them actually generate. The three ores go into the underground-ore step of every overworld
+ * biome and the two plants into vegetal decoration of overworld land biomes.
  */
 package net.mcreator.randomitems.init;
 
@@ -11,6 +12,7 @@
 import net.mcreator.randomitems.world.features.ores.SilverOreFeature;
 import net.mcreator.randomitems.world.features.plants.BananaplantFeature;
 import net.mcreator.randomitems.world.features.plants.ChiliplantFeature;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -19,6 +21,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * With no bus given, this subscribes the static handler to the Forge event bus, which is where
@@ -38,16 +43,33 @@
 	public static final RegistryObject<Feature<?>> SILVER_ORE = REGISTRY.register("silver_ore", SilverOreFeature::feature);
 
 	/**
-	 * Every biome that loads gets all five placed features; each feature's own dimension check keeps
-	 * it to the overworld.
+	 * Categories of biomes outside the overworld. Nothing from this mod is added to them, since each
+	 * feature's own dimension check would reject them anyway.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END);
+	/**
+	 * Water-dominated overworld categories where the plants would find almost no ground to grow on.
+	 * They still get the ores.
+	 */
+	private static final Set<Biome.BiomeCategory> NO_PLANT_CATEGORIES = EnumSet.of(Biome.BiomeCategory.OCEAN, Biome.BiomeCategory.RIVER,
+			Biome.BiomeCategory.BEACH);
+
+	/**
+	 * Overworld biomes get the three ores, and overworld land biomes also get the two plants. Nether
+	 * and End biomes get nothing. Each feature's own dimension check remains as a further guard.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		Biome.BiomeCategory category = event.getCategory();
+		if (NON_OVERWORLD_CATEGORIES.contains(category))
+			return;
 		// Runs once per loaded biome and appends to that biome's list, so the same placed feature
-		// ends up in every biome's ore step.
+		// ends up in the ore step of every overworld biome.
 		event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(PurpurOreFeature.PLACED_FEATURE);
 		event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(BronzeOreFeature.PLACED_FEATURE);
 		event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(SilverOreFeature.PLACED_FEATURE);
+		if (NO_PLANT_CATEGORIES.contains(category))
+			return;
 		// Plants use the vegetal decoration step, so they are placed after the ore step within the
 		// same chunk.
 		event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).add(BananaplantFeature.PLACED_FEATURE);
